Pulling up always shows "上拉加载更多" and calls onLoadMore, even on screens with no paging or once the last page has loaded. Screens need a way to switch pull-up loading off, and back on later, while pull-down refresh keeps working.

In dispatchTouchEvent, a pull up can start whenever the offset is 0, the move goes upward and the content reports canPullUp. After that, release calls onLoadMore once the offset reaches -triggerDistance. The layout itself has no way to say "there is nothing more to load." A listener can only let the footer open, show "正在加载...", and then call refreshFinish right away. Many screens only set an OnRefreshListener for refreshing. At least one implements onLoadMore for real paging. So an opt-out on the layout is the natural place for this.

I want a boolean that is on by default, with a public setter. When it is off, a new pull up cannot start. The obvious place to check it is the branch that starts a pull up, next to canPullUp. I could instead check it in release and just skip onLoadMore there. But then the footer would still slide into view and say "释放立即加载" for a load that never comes, which is misleading. Blocking the start also keeps the content getting the move events, so the list keeps its own scrolling at the bottom.

The guard applies only when offset == 0. A pull up that is already under way (offset < 0) keeps following the finger and can still trigger on release. That matches the rule that a state change affects the next gesture, never the current one. Pull-down handling is untouched, because the new check sits only in the else-if branch. The comment above the branch names the new condition.

Take triggerDistance 120 at density 2, with the content at its bottom and a first move of -40px. Today dy is -20, so offset becomes -20, pulling turns true, the content receives a cancel, and the move is consumed. With loading switched off, neither branch matches, pulling stays false, and the event goes to the content unchanged. A 240px upward drag today ends with state LOADING and onLoadMore called. When off, it calls nothing. A test should pin down that, with loading disabled, an upward drag leaves offset at 0 and never calls onLoadMore. A downward drag should still refresh. Turning loading back on should restore pull-up loading.

@@ -42,6 +42,10 @@
     }
 
     private OnRefreshListener listener;
+    /**
+     * When false, no new pull up can start, so onLoadMore is never called. Pull down is unaffected.
+     */
+    private boolean loadMoreEnabled = true;
     private final TextView header;
     private final TextView footer;
     /**
@@ -85,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling up to load more on or off; it is on by default. Turning it off, for example
+     * once the last page has loaded, only stops new pulls up; a pull already under way finishes.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     /** Ends a refresh or a load; the content springs back. */
     public void refreshFinish(int result) {
         // Going back to INIT lets the next gesture be handled again, and offset 0 with
@@ -131,11 +143,13 @@
                 boolean wasPulling = pulling;
                 // Once a downward pull exists it follows the finger both ways, but it is clamped
                 // at 0, so dragging back past rest cannot turn into a pull up in the same move. A
-                // new pull starts only from rest, with the content at its top.
+                // new pull starts only from rest, with the content at its top. A new pull up also
+                // needs loadMoreEnabled.
                 if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
                     offset = Math.max(0, offset + dy);
                     pulling = true;
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+                } else if (offset < 0
+                        || (offset == 0 && dy < 0 && loadMoreEnabled && pullable.canPullUp())) {
                     offset = Math.min(0, offset + dy);
                     pulling = true;
                 }
